Painting a node that is not a box element, or one whose line stroke is not a `BasicStroke`, fails with a bare `NullPointerException` or `ClassCastException`. Neither says which item or which stroke caused it. The failures should stay the same kind of exception but name the item and the actual cause, so misconfigured nodes can be found quickly.

Today `hasInsets` takes whatever `insetsOf` returns and reads `insets.top` directly. `insetsOf` returns null for anything that is not a `BoxElement`, and the existing comment admits this ends in a `NullPointerException`. Every public method except the two fill getters goes through `hasInsets`. So calling `insetStroke` or `outlineColor` on, say, a plain label element dies in a private helper. The exception names neither the item nor the reason. `strokeOf` has the same problem: it casts `item.getLineStroke()` straight to `BasicStroke`. A custom stroke gives a `ClassCastException` that says nothing about which item carried it.

I keep the exception types as they are. Callers or tests that expect an NPE or a CCE still get one, but now with a message. I don't quietly treat non-box items as having no insets. That would change results from an exception to an outline stroke, and the task is diagnostics, not new behaviour. Logging and then rethrowing would only duplicate the stack trace, so a descriptive message on the thrown exception is the better place for the detail.

For the stroke, a null line stroke must keep today's path. When `thickenStroke` is false, null is currently returned unchanged, and when it is true the later `getLineWidth()` call fails as before. So the new check only fires for a non-null stroke that is not a `BasicStroke`. The null-insets message has to cover two cases: a non-box item, and a box whose realizer reports null insets. The text says both. The comment above `hasInsets` needs rewording so it describes the new message.

Example: `insetStroke(labelElement)` for a non-box element throws an NPE today. Afterwards it still throws an NPE, with the text "No insets available for <item>; border styles require a BoxElement whose realizer provides insets". A box element with a custom `Stroke` subclass currently gets the JVM's cast message. Afterwards it gets "Line stroke of <item> must be a BasicStroke, but is <class name>". A test should assert the exception types and that the messages contain the item's string form. It should also check that a null stroke with `thickenStroke` false still returns null.

@@ -124,7 +124,12 @@
    */
   private Stroke strokeOf(Element item)
   {
-    BasicStroke stroke = (BasicStroke) item.getLineStroke();
+    Stroke lineStroke = item.getLineStroke();
+    if (lineStroke != null && !(lineStroke instanceof BasicStroke))
+      throw new ClassCastException(
+          "Line stroke of " + item + " must be a BasicStroke, but is "
+          + lineStroke.getClass().getName());
+    BasicStroke stroke = (BasicStroke) lineStroke;
     if (thickenStroke)
       return new BasicStroke(
           (int) Math.ceil(stroke.getLineWidth()) + 2, stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
@@ -138,8 +143,13 @@
    */
   private boolean hasInsets(Element item)
   {
-    // Non-box elements give null insets here, which makes this throw NullPointerException.
+    // Non-box elements (or boxes without insets) give null insets here; report which item
+    // caused it instead of failing on the field access below.
     Insets2 insets = insetsOf(item);
+    if (insets == null)
+      throw new NullPointerException(
+          "No insets available for " + item
+          + "; border styles require a BoxElement whose realizer provides insets");
     return ((insets.top > 0)
             || (insets.left > 0)
             || (insets.bottom > 0)
